The damage handler repeats the same expressions over and over. The event is cast to LivingDamageEvent at every use. The injury-limitation cap, max health times 0.5 to the power of amplifier plus one, is built twice, once for the check and once for the clamp. Each copy re-tests whether the entity is living and has the effect, which is already known at that point. Simplify this so the cap has one definition and the rules read clearly, with damage results unchanged.

Inside the LivingDamageEvent branch, the handler writes `((LivingDamageEvent) event)` at each of its five uses. The injury-limitation block is worse. Its guard already proves that `entity` is a LivingEntity with INJURY_LIMITATION. The comparison and the `setAmount` call each still rebuild `maxHealth * Math.pow(0.5, amplifier + 1)` in full. Each copy carries two nested `entity instanceof LivingEntity _livEnt ? ... : -1` and `... ? ... : 0 : 0` fallbacks that can never be taken inside that guard. If someone changes the cap formula, they must edit both copies the same way. Nothing forces that, and a mismatch would make the check and the clamp disagree.

For the cast, I bind a pattern variable once with `event instanceof LivingDamageEvent _damageEvent` and use `_damageEvent` from then on. The file already relies on instanceof patterns everywhere, so this fits its style. For the injury block I turn the guard into `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)`. Written with `&&`, the pattern variable stays in scope in the body, which the current ternary-form guard does not allow. The body can then compute the cap once into a local `injuryCap` from `_livEnt.m_21233_()` and `_livEnt.m_21124_(...).m_19564_()`. Both the comparison and the clamp use that local. I considered a small helper method for the cap instead. It would be used in only one place, though, and a local keeps the rule next to the comment that explains it.

Semantics have to stay identical. The old amplifier expression has a `: 0` fallback, but it only applies when the entity lacks the effect, and the guard rules that out. So the effect is present and `m_21124_` returns its instance. The types also match. `m_21233_()` times `Math.pow` is a double, the old code compared the float amount against that double, and it cast the double to float for `setAmount`. The new local is a double used the same way. `setCanceled(!(true))` is just `setCanceled(false)`, and I write it that way. The TRUE_DAMAGE floor keeps its `-1` fallback for a non-living entity, and the order of the two rules stays the same. The cap still runs after the floor, so the existing comment that the cap wins remains true.

One scoping detail needs checking. The TRUE_DAMAGE guard uses the ternary form, so its `_livEnt` does not leak into its body or past it. That means the new `_livEnt` bound by the injury guard does not clash with it. The one-argument `execute(Entity, double)` passes a null event and still skips the whole branch, as before.

A worked example: an entity with max health 40 and INJURY_LIMITATION amplifier 1. The old lines compute 40 × 0.5² = 10 twice. A hit of 15 exceeds it and is set to 10. A hit of 8 is left alone. The new lines compute 10 once and give the same 10 and 8. With amplifier 0 and max health 40, both versions clamp a 30 hit to 20, which matches the comment's example. If the attacker also has TRUE_DAMAGE and the floor raised the amount to 35, the cap still brings it down to 20.

A test should pin down a few cases. It should cover a hit above the cap for amplifiers 0 and 1, a hit below the cap that stays unchanged, and the combination with TRUE_DAMAGE where the cap overrides the floor. It should also check that a null event leaves everything untouched.

@@ -28,21 +28,20 @@
 		if (entity == null)
 			return;
 		Entity source_entity = null;
-		if (event instanceof LivingDamageEvent) {
-			source_entity = ((LivingDamageEvent) event).getSource().m_7639_();
+		if (event instanceof LivingDamageEvent _damageEvent) {
+			source_entity = _damageEvent.getSource().m_7639_();
 			// Attacker with true damage deals at least current health minus "deserving_health"
 			if ((source_entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MorePotionEffectsModMobEffects.TRUE_DAMAGE.get()) : false)) {
-				((LivingDamageEvent) event).setCanceled(!(true));
-				((LivingDamageEvent) event).setAmount((float) Math.max(finaldamage, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - entity.getPersistentData().m_128459_("deserving_health")));
+				_damageEvent.setCanceled(false);
+				_damageEvent.setAmount((float) Math.max(finaldamage, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - entity.getPersistentData().m_128459_("deserving_health")));
 			}
 			// Caps a single hit at maxHealth * 0.5^(amplifier + 1)
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()) : false)) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get())) {
 				// Runs after the TRUE_DAMAGE floor, so this cap wins over it. Example: max 40 at
 				// level 0 caps the hit at 20.
-				if (((LivingDamageEvent) event).getAmount() > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * Math.pow(0.5,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()) ? _livEnt.m_21124_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()).m_19564_() : 0 : 0) + 1)) {
-					((LivingDamageEvent) event).setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * Math.pow(0.5,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()) ? _livEnt.m_21124_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()).m_19564_() : 0 : 0) + 1)));
+				double injuryCap = _livEnt.m_21233_() * Math.pow(0.5, _livEnt.m_21124_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()).m_19564_() + 1);
+				if (_damageEvent.getAmount() > injuryCap) {
+					_damageEvent.setAmount((float) injuryCap);
 				}
 			}
 		}
